The OrderItemUnavailabilityDto constructor decides which of its three optional fields were present by testing the bare numbers 1, 2 and 4. Only a comment says which number belongs to which field, and every field is assigned in two places. A wrong bit would silently lose a value. Make the field-to-bit mapping explicit and hard to get wrong, with identical results for every mask.

The constructor takes a presence mask in i2 and three nullable values. For each field it tests one bit: if the bit is clear the field becomes null, otherwise it takes the argument. I find no mask for which this gives a wrong result today, so I treat this as preventive work on the logic and not as a repair of a live fault. The weakness is how the mapping is expressed: 1, 2 and 4 are bare literals inside the conditions, their meaning is held only by a comment, and six assignments serve three fields.

That matters because a mistake here makes no noise. All three fields may legitimately be null, so testing the wrong bit, or swapping two branches, yields an object that looks like one whose input simply omitted the field. Other code in the program reads reason straight off this object, and it would have no way to tell a lost reason from an absent one.

I want each bit to have a name tied to its field, and each field to have exactly one assignment. The bits follow the order of the childSerializers slots: reason is slot 0 and bit 1, id is slot 1 and bit 2, the analogs flag is slot 2 and bit 4. Writing the constants as shifts by the slot number makes that visible where the slots are declared. They stay private, since the mask layout is only interpreted in this constructor. I considered throwing when a value arrives with its bit clear, but the present code accepts that and drops the value, and the code that fills the mask probably relies on passing whatever it holds. Rejecting it would be a new behaviour that nothing here calls for.

Mask 6 with a reason, id 42 and Boolean.TRUE gives a null reason, id 42 and TRUE under the present branches. With the named bits, 6 & 1 is 0, so reason is null, while 6 & 2 and 6 & 4 are both nonzero, so id and the flag are kept: the same object. Mask 2 with a null id gives a null id both ways. That second case deserves care, because a conditional expression on boxed types can unbox and throw. Here the other operand is the null literal, so the expressions keep the types Integer and Boolean and a null argument passes through safely. Bits above 4 are ignored before and after.

The constructor's signature and the public fields keep their names and types, so callers need no adjustment. The comment listing the numbers becomes redundant once the constants carry them, but the mask 6 and mask 0 examples are still useful and I keep them. A test should run all eight masks from 0 to 7 with three non-null arguments and check each field separately, then repeat mask 7 with null arguments to pin down that nothing is unboxed.

@@ -18,6 +18,15 @@
      * PUBLICATION mode. The null slots correspond to id and isAvailableSoldOutAnalogs.
      */
     public static final LazyValue[] childSerializers = {kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new ReasonSerializerLambda((byte) 15)), null, null};
+
+    /**
+     * Presence bits of the constructor's mask. Each bit is 1 shifted by the slot that its field
+     * has in childSerializers, so the two orders have to be kept in step.
+     */
+    private static final int REASON_BIT = 1 << 0;
+    private static final int ID_BIT = 1 << 1;
+    private static final int SOLD_OUT_ANALOGS_BIT = 1 << 2;
+
     public final Integer id;
     public final Boolean isAvailableSoldOutAnalogs;
 
@@ -25,23 +34,11 @@
 
     // i2 is the bit mask of the fields present in the decoded input
     public OrderItemUnavailabilityDto(int i2, OrderItemUnavailabilityDto$Reason orderItemUnavailabilityDto$Reason, Integer num, Boolean bool) {
-        // The bits map as 1 = reason, 2 = id and 4 = isAvailableSoldOutAnalogs. Mask 6 gives a
+        // A clear bit leaves its field null, whatever value was passed for it. Mask 6 gives a
         // null reason with id and the flag kept, while mask 0 leaves all three fields null.
-        if ((i2 & 1) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = orderItemUnavailabilityDto$Reason;
-        }
-        if ((i2 & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = num;
-        }
-        if ((i2 & 4) == 0) {
-            this.isAvailableSoldOutAnalogs = null;
-        } else {
-            this.isAvailableSoldOutAnalogs = bool;
-        }
+        this.reason = (i2 & REASON_BIT) != 0 ? orderItemUnavailabilityDto$Reason : null;
+        this.id = (i2 & ID_BIT) != 0 ? num : null;
+        this.isAvailableSoldOutAnalogs = (i2 & SOLD_OUT_ANALOGS_BIT) != 0 ? bool : null;
     }
 
     public final boolean equals(Object obj) {
